Fix lost watch time after the user leaves the vertical video feed and comes back. Leaving flushes the current post's watch time and forgets the post. Returning does not pick it up again, so further viewing of the same video goes unreported unless its holder happens to be bound again. Viewing after a return should count as a new session for that post, provided the shared player still holds it. This should also work when the shared player has been replaced by another instance. Time spent away must not be counted, and a rebind must not restart a running session.

Watch time in this fragment hangs on `currentPost`. `accumulatedPlayMs` and `playStartMs` only mean something while a post is set, and `reportPlayback` flushes the session and clears the post. In the present lines, the only place that sets `currentPost` again is the analytics block of `onViewRecycled`, which runs when a video holder becomes current.

The names of the two lifecycle callbacks are misleading, so I go by what they do. `onVideoResumed` is the leaving side: it sets `resumed` to false, calls `reportPlayback`, and on PiP-eligible devices pauses the player and saves its position. `onVideoHidden` is the returning side: it sets `resumed` to true, refreshes the current item and schedules a scroll. `HomeBackStackListener` calls it on the fragment, so closing a screen that was opened over the feed is a likely way to get there.

The gap lies between those two callbacks. Leaving clears `currentPost`, and returning does nothing to restore it. Whether tracking resumes depends entirely on `pauseAndRefreshItem` or the scheduled scroll leading back into `onViewRecycled`. That may happen on some paths, but nothing in `onVideoHidden` guarantees it, and correct watch time should not rest on a side effect of a refresh.

Take a user who starts post A when `elapsedRealtime` is 10,000, leaves at 40,000, returns at 60,000 and leaves again at 150,000. Under the present lines the first departure flushes a session of 30,000 ms. If no holder is bound again after the return, `currentPost` is still null at 150,000, `reportPlayback` returns without reporting, and 90,000 ms of viewing disappear. Under the new lines, if the player is already playing at 60,000, a session for A starts there, and the second departure flushes those 90,000 ms as a session of their own. The 20,000 ms spent away belong to neither session.

To restore the post I have to remember it, so I add a private `suspendedPost` that `onVideoResumed` fills just before the flush. It is filled only when `currentPost` is not null, because the leaving callback may well run twice in a row. The second call would otherwise overwrite the remembered post with null, and the return would have nothing to resume.

I considered leaving `currentPost` set when playback is left. That would make the session span the absence, or would require `reportPlayback` to have two modes, and the next holder switch would then flush a post that had already been flushed. `PlayerStateListener` also holds the fragment in a public field and probably reads or writes the tracking fields, so I prefer to keep the meaning of `currentPost` exactly as it is: non-null means a session is open. A separate private field does not disturb that.

On return, `resumeTracking` runs after `pauseAndRefreshItem` and before `scheduleScroll`. If the refresh has already made a holder current, `currentPost` is set and the function does nothing. If the refresh pauses the player, the `isPlaying` check that follows sees the paused state and no segment starts too early. If the delayed scroll later rebinds the same post, the ids match in `onViewRecycled`, so the session is neither flushed nor restarted.

The player needs care, because it is shared and other screens may have loaded something else into it in the meantime. Resuming blindly could credit another video's playback to the remembered post. `shouldConsumeTap` already asks `videoViewModel.isSamePost` about a post, so I use the same question here. I pass false for the trailer argument, since the feed passes false as the last argument of `setPost`. It still has to be checked that those two flags mean the same thing. When the answer is no, nothing is resumed, and the next current holder opens a session in the usual way.

There is a second weakness on the same path. The present block adds `playerListener` only while the `player` field is null, so it is attached to the first `ExoPlayer` this view sees and never to a later one. If the view model replaces its player while the feed is away, a restored session would wait for events from an instance that no longer plays anything. A segment that is not already running at the moment of return would then probably never start.

Both concerns meet where a session begins, so I move that code into one function, `startTracking`. It compares the view model's current player with the observed one by identity, moves the listener if they differ, clears `suspendedPost`, sets `currentPost`, and resets both counters. With the same instance nothing is detached or added, so the listener is still never registered twice. The listener is moved before `isPlaying` is read, just as the present block adds it before reading that value, so a playback start cannot fall between the two steps.

Resetting the counters matters more on return than it seems. If the listener reacts to another screen's use of the player while no post is set, it may leave values in `accumulatedPlayMs` or `playStartMs`. Starting from zero, and from the current clock only if the player is playing, keeps that time out of the restored session. A paused player leaves `playStartMs` at 0, and counting waits until a segment is started, which is the rule the present block already follows.

A missing player needs its own answer. If `videoViewModel.player` is null on return, `resumeTracking` leaves everything as it is. Opening a session then would block `onViewRecycled` from opening one for the same post once a player exists, and the listener would not reach that new player until another session starts. With `currentPost` still null, the holder path calls `startTracking` and attaches the listener properly.

In `onViewRecycled` the first flush must stay ahead of `setPost`, because the position and duration in the report should come from the outgoing video. The second `reportPlayback` inside the block never reports anything, as the existing comment says, so it can go. Switching from A to B still flushes A once and opens B with zeroed counters. `onDestroyView` also drops `suspendedPost`, so a new view of the same fragment cannot revive a post from the old one. The comments on the `player` field and on `playerListener` describe the single capture, so they change along with it.

The visible consequence is that one post can now produce one report per visit instead of only the first. Tests should pin that down: leave and return on the same post and expect a second session that excludes the absence, leave twice before returning, and return with a different post in the player and expect no session. Two more cases are worth having. One rebinds the same holder after a return and checks that the counters are untouched, and the other swaps the player instance and checks that the listener ends up on the new one only.

@@ -4,7 +4,8 @@
  * fragment-scoped PostListViewModel. Every holder binds to the one ExoPlayer owned by the
  * activity-scoped PlayerViewModel. Watch time is accumulated per post in currentPost,
  * accumulatedPlayMs and playStartMs, and flushed by reportPlayback whenever the current post
- * changes, playback is left or the view is destroyed. Listeners, handler tasks and the prefetcher
+ * changes, playback is left or the view is destroyed. When playback returns to a post that was
+ * flushed on leaving, a new session is started for it. Listeners, handler tasks and the prefetcher
  * set up in onViewCreated are released in onDestroyView, and binding is nulled last.
  */
 package app.home
@@ -96,8 +97,13 @@
     @JvmField var accumulatedPlayMs: Long = 0L
     @JvmField var playStartMs: Long = 0L
     /**
-     * The ExoPlayer that playerListener was added to; it is captured once on the first post switch
-     * so onDestroyView can remove the same listener.
+     * The post whose session was flushed because playback was left. It is kept so that
+     * onVideoHidden can start a new session for it, and cleared as soon as any session starts.
+     */
+    private var suspendedPost: PlayablePost? = null
+    /**
+     * The ExoPlayer that playerListener is currently added to. startTracking moves the listener
+     * when the shared player has been replaced, and onDestroyView removes it.
      */
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
@@ -286,11 +292,13 @@
     }
 
     /**
-     * Marks playback as not resumed and flushes watch time; on PiP-eligible devices it also pauses
-     * the shared player and saves its position.
+     * Marks playback as not resumed, remembers the tracked post and flushes its watch time; on
+     * PiP-eligible devices it also pauses the shared player and saves its position.
      */
     override fun onVideoResumed() {
         resumed = false
+        // A repeated call finds no current post and must not forget the one already remembered.
+        currentPost?.let { suspendedPost = it }
         reportPlayback()
 
         if (AppUtils.isEligibleForPip(isTablet, requireActivity())) {
@@ -300,13 +308,15 @@
     }
 
     /**
-     * Returns early once the view is gone; otherwise it refreshes the current item and queues a
-     * debounced scroll with the default arguments.
+     * Returns early once the view is gone; otherwise it refreshes the current item, resumes
+     * watch-time tracking and queues a debounced scroll with the default arguments.
      */
     override fun onVideoHidden() {
         resumed = true
         val binding = binding ?: return
         VideoListHelper.pauseAndRefreshItem(videoListConfig, binding.recyclerView, adapter!!, videoViewModel, false)
+        // Runs after the refresh, which may already have made a holder current.
+        resumeTracking()
         scheduleScroll()
     }
 
@@ -315,8 +325,8 @@
         // Treated as the moment a video holder becomes current: it switches the shared player to
         // the holder's item, starts it and restarts watch-time tracking.
         if (holder is BaseVideoViewHolder) {
-            // This flushes and clears currentPost, so the switch check below is always true for a
-            // non-null item, and the second reportPlayback there returns without reporting.
+            // Flushes and clears the outgoing post before setPost, while the shared player still
+            // holds its position and duration.
             if (currentPost?.id != holder.item?.id) reportPlayback()
             videoViewModel.setPost("home", holder.item, false)
             videoViewModel.player?.also { player ->
@@ -324,24 +334,10 @@
                 player.play()
             }
 
-            // Analytics: detect video switch and start tracking new video
+            // Analytics: start tracking the new video. Binding the tracked post again keeps its
+            // running session, including one restored by resumeTracking.
             holder.item?.let { post ->
-                if (currentPost?.id != post.id) {
-                    reportPlayback()
-                    // Only the first player obtained gets the listener, so the listener is never
-                    // added twice.
-                    if (player == null) {
-                        videoViewModel.player?.let { exo ->
-                            exo.addListener(playerListener)
-                            player = exo
-                        }
-                    }
-                    currentPost = post
-                    accumulatedPlayMs = 0L
-                    // If the player is not yet playing, playStartMs stays 0 and no time is counted
-                    // until a timing segment is started.
-                    playStartMs = if (videoViewModel.player?.isPlaying == true) android.os.SystemClock.elapsedRealtime() else 0L
-                }
+                if (currentPost?.id != post.id) startTracking(post)
             }
 
             // Remember the current post in the feed view model
@@ -451,10 +447,48 @@
     }
 
     /**
-     * Created together with the fragment; it is added to the player lazily in onViewRecycled and
-     * removed in onDestroyView.
+     * Created together with the fragment; startTracking adds it to the shared player, and
+     * onDestroyView removes it.
      */
     private val playerListener = PlayerStateListener(this)
+
+    /**
+     * Opens a new watch-time session for [post]. Any earlier session must have been flushed by
+     * reportPlayback before, because both counters are reset here.
+     */
+    private fun startTracking(post: PlayablePost) {
+        val exo = videoViewModel.player
+        // The listener follows the shared player: it moves when the instance was replaced and is
+        // never added twice to the same one.
+        if (exo !== player) {
+            player?.removeListener(playerListener)
+            exo?.addListener(playerListener)
+            player = exo
+        }
+        suspendedPost = null
+        currentPost = post
+        accumulatedPlayMs = 0L
+        // If the player is not yet playing, playStartMs stays 0 and no time is counted until a
+        // timing segment is started.
+        playStartMs = if (exo?.isPlaying == true) SystemClock.elapsedRealtime() else 0L
+    }
+
+    /**
+     * Starts a new session for the post that was flushed when playback was left. The time spent
+     * away is not counted, since the session begins now.
+     */
+    private fun resumeTracking() {
+        // A holder became current in the meantime and is tracked already.
+        if (currentPost != null) return
+        val post = suspendedPost ?: return
+        // Without a player there is nothing to time; onViewRecycled starts the session once a
+        // holder has one.
+        if (videoViewModel.player == null) return
+        // Another screen may have loaded a different video into the shared player, and its
+        // playback must not be credited to this post.
+        if (!videoViewModel.isSamePost(post, false)) return
+        startTracking(post)
+    }
 
     /**
      * Debounces scroll work: each call cancels the pending task and posts a new one 200 ms later,
@@ -509,6 +543,8 @@
         pendingScrollTask = null
 
         playerView = null
+        // A new view must not resume a session that belonged to this one.
+        suspendedPost = null
         feedViewModel = null
         deferredAction = null
 
